When a user switches category quickly, the news screen can end up showing the wrong category. A slow answer for the earlier category still replaces the list on screen, and page 1 of the newer category's infinity feed is then requested twice.

The most recent news list load should win. Once a new load starts, including a reload of the same category, successful answers to earlier list or infinity requests should no longer put news on screen or trigger a further page request. Infinity pages requested after the latest load must still appear, whichever category they are for.

Today loadNewsList sends a request with a fresh NewsListObserver and then stores the category in categoryId. The observer carries nothing that says which call it belongs to. When its onSuccess runs, it shows whatever list the body holds and then calls loadInfinityNews with the current value of categoryId. That is only right if no other loadNewsList has happened in the meantime.

Take loadNewsList("12") followed by loadNewsList("7"), with the answer for "7" arriving first. Under the present lines the view gets the list of "7" and page 1 of "7" is requested. Then the answer for "12" arrives, so the view gets the list of "12", and page 1 of "7" is requested a second time because categoryId is now "7". The screen ends with one category's list and another category's infinity feed, and that feed's first page can be delivered twice.

InfinityNewsObserver has the same gap. If page 3 of "12" is still in flight when "7" is loaded, its onSuccess passes that page to showInfinityNewsList without any check. The view receives only the list itself, so it has no direct way to tell that the page belongs to an earlier load.

I want each observer to know which load it was created under. A private counter, loadGeneration, goes up by one on every loadNewsList, and both observers take its value at request time as requestGeneration. In onSuccess they compare the two through isSuperseded and return early when a newer load has started. In the example, "12" gets generation 1 and "7" gets generation 2. The late answer for "12" compares 1 with 2 and stops, so the view keeps the list of "7" and page 1 of "7" is requested once.

The obvious alternative is to compare category ids, since categoryId is already there. That falls short in two ways. Loading "7" twice in a row would let both answers through, and page 1 would again be requested twice. It could also reject a legitimate call: loadInfinityNews takes its own categoryID, and nothing here requires it to match categoryId, or even requires a list to have been loaded first. With the counter, loadInfinityNews("5", 2) on a fresh presenter captures 0, compares it with 0 and still shows its page. Cancelling the older request would save traffic, but these calls keep no handle to cancel, so that would probably mean changing the service as well.

The early return comes after super.onSuccess(response). I expect the base callback to do shared work there, probably something like clearing a loading state, and a superseded request should still get that. Failures are a separate matter: neither observer handles them in these lines, so a late error from an older request is treated exactly as it is now. The task only asks about successful answers, so I leave that alone.

In loadNewsList I set categoryId and advance the counter before making the request, instead of assigning categoryId afterwards. The two values describe the same load and should change together. It also means that a callback which ran before getNewsList returned would see the right category for its follow-up page. The counter is a plain Int without synchronization, on the assumption that service callbacks are delivered on the main thread, which is probably so but worth checking.

One consequence deserves to be explicit. A reload of the same category also discards infinity pages that were requested before it. I think that is correct, because the reloaded list requests page 1 again once it succeeds, and an old page 3 landing on a fresh list would be out of order. If the reload fails, those earlier pages stay discarded. The presenter is provided to the rest of the program as NewsListMvpPresenter, and the overridden signatures do not change, so callers compile as before. Only the observer constructors gain a parameter, and probably nothing outside this class creates those.

A test should capture the observers handed to a fake service and answer them out of order. It should pin down that after "12" then "7" the late answer for "12" causes neither showNewsList nor a page request, and that the answer for "7" causes exactly one of each. It should also cover two loads of the same category, an infinity page overtaken by a new load, and an infinity page requested without any earlier list load, which must still be shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's news. loadNewsList fetches the first list, and when that succeeds
  * NewsListObserver shows it and at once requests page 1 of the infinity feed. InfinityNewsObserver
- * then passes each page to the view. openCategory logs a category screen view named by a
+ * then passes each page to the view. A new loadNewsList supersedes the requests made before it:
+ * their late successes no longer put news on screen, and no follow-up page is requested for them.
+ * openCategory logs a category screen view named by a
  * normalized slug.
  */
 package newslist
@@ -30,6 +32,16 @@
     // request the follow-up page. It starts empty until a list has been loaded.
     var categoryId: String = ""
 
+    // Counts the loadNewsList calls. Every request remembers the value it was made under, so
+    // that its answer can be recognised as outdated once a newer load has started.
+    private var loadGeneration: Int = 0
+
+    // Category ids are not compared here, because the same category can be loaded twice in a row
+    // and loadInfinityNews may be called for a category other than categoryId.
+    private fun isSuperseded(requestGeneration: Int): Boolean {
+        return requestGeneration != loadGeneration
+    }
+
     override fun openCategory(activity: Activity, categoryName: String) {
         dataManager.logScreenView(
             activity,
@@ -38,28 +50,38 @@
         )
     }
 
+    // Starts a new load, also when the category is the same as before. The category and the
+    // generation are set ahead of the request, so its callback always finds them up to date.
     override fun loadNewsList(categoryID: String) {
+        categoryId = categoryID
+        loadGeneration++
         networkComponent.mainService.getNewsList(
             categoryID,
             "2",
-            NewsListObserver()
+            NewsListObserver(loadGeneration)
         )
-        categoryId = categoryID
     }
 
     // Callers choose the page number, since no page counter is kept here.
+    // The page belongs to the current load and is dropped if loadNewsList is called before it
+    // arrives.
     override fun loadInfinityNews(categoryID: String, page: Int) {
         networkComponent.mainService.getInfinityNewsList(
             categoryID,
             "2",
             page,
-            InfinityNewsObserver()
+            InfinityNewsObserver(loadGeneration)
         )
     }
 
-    inner class NewsListObserver : MvpServiceCallback<NewsListResponseModel>(mvpView) {
+    inner class NewsListObserver(private val requestGeneration: Int) :
+        MvpServiceCallback<NewsListResponseModel>(mvpView) {
         override fun onSuccess(response: Response<NewsListResponseModel>) {
             super.onSuccess(response)
+            // A newer load shows its own list and requests its own page 1.
+            if (isSuperseded(requestGeneration)) {
+                return
+            }
             // A missing body or list shows nothing, but page 1 is still requested either way.
             response.body()?.newsList?.let {
                 mvpView.showNewsList(it)
@@ -68,9 +90,14 @@
         }
     }
 
-    inner class InfinityNewsObserver : MvpServiceCallback<NewsListResponseModel>(mvpView) {
+    inner class InfinityNewsObserver(private val requestGeneration: Int) :
+        MvpServiceCallback<NewsListResponseModel>(mvpView) {
         override fun onSuccess(response: Response<NewsListResponseModel>) {
             super.onSuccess(response)
+            // A page requested before the latest load does not belong under the new list.
+            if (isSuperseded(requestGeneration)) {
+                return
+            }
             response.body()?.newsList?.let {
                 mvpView.showInfinityNewsList(it)
             }
